Only an app below the backend's minimum version is tested for the forced upgrade. Cover the boundary too: an app whose version equals the minimum must not be sent to the upgrade screen, because a wrong refusal there locks out up-to-date users. The tests must not depend on their order.

The class has one case, anAppBelowTheBackendsMinimumVersionIsSentToUpgrade, and its name states what it covers: a version under the minimum. Nothing here says what happens when the two versions are equal. If the upgrade screen came up for every app, or if "below" were treated as "at or below", a test that only expects the screen to appear would still pass.

I want a second case with the minimum set to the app's own version, 13.6.0. It starts the main activity, signs in, sets the minimum and navigates to toHome, then pumps while watching for ForceUpgradeFragment. Here the awaited condition should never hold, so the pump should use its whole bound of 10_000, which makes the case slower than one that ends early. That is the price of giving a wrongly shown screen time to appear. Checking straight after navigate would be quicker, but it would prove little, because the dashboard's loads have probably not been answered by then.

The start and stop functions run once per class, so both cases share one stand-in. The existing case probably leaves a minimum above 13.6.0 behind, and JUnit promises no convenient method order. The new case could then start and sign in while its version is still refused. I therefore put the minimum back to 13.6.0 after every test, which is simpler than restarting the stand-in each time. The version goes into a constant, since both the reset and the new case need it.

With a minimum of 13.6.0 and an app at 13.6.0, the present class checks nothing; the new case fails if the primary navigation fragment is ForceUpgradeFragment, and its message gives the current destination. This assumes that the app reports 13.6.0 under test and that the stand-in accepts an equal version. Both still have to be checked by running the case. The new case shows only that the upgrade screen is absent, so the existing case remains necessary as proof that the same kind of refusal is noticed at all.

@@ -5,8 +5,10 @@
 import com.fentero.patient.AppHost
 import com.fentero.patient.MyApplication
 import com.weltenia.medcopharmacy.R
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -25,6 +27,27 @@
     companion object {
         @JvmStatic @BeforeClass fun start() = StandInProgram.start()
         @JvmStatic @AfterClass fun stop() = StandInProgram.stop()
+        private const val APP_VERSION = "13.6.0"
+    }
+
+    /** The stand-in is shared by the class, so no test may leave a raised minimum to the next. */
+    @After
+    fun serveTheAppsVersionAgain() {
+        StandInProgram.standIn.state().setMinimumAppVersion(APP_VERSION)
+    }
+
+    @Test
+    fun anAppAtTheBackendsMinimumVersionIsNotSentToUpgrade() {
+        val main = AppHost.startMainActivity()
+        StandInProgram.signIn(RuntimeEnvironment.getApplication() as MyApplication)
+        StandInProgram.standIn.state().setMinimumAppVersion(APP_VERSION)
+
+        val host = AppHost.navHost(main)
+        host.navController.navigate(R.id.toHome)
+        val shown = { host.childFragmentManager.primaryNavigationFragment }
+        // Only a wrongly shown upgrade screen ends this early; otherwise it runs to its bound.
+        StandInProgram.pump(10_000) { shown() is ForceUpgradeFragment }
+        assertFalse("upgrade screen shown at ${host.navController.currentDestination}", shown() is ForceUpgradeFragment)
     }
 
     @Test
